The tourists list does not keep its checked row in step with the tourist being worked on. After adding a tourist, large screens open the new row in the details form, but the list still checks the old one. After deleting the checked tourist, large screens jump to the last row and the list checks nothing. After a rotation, the check always goes back to the first row. The checked row should always mark the tourist shown in the details form. It should survive recreation of the screen and move to a newly added row. When the checked row is deleted it should move to the nearest remaining row, and large screens should open that row. When the last remaining tourist is deleted, the placeholder row that replaces it should also be opened on large screens.

Today the list marks a current tourist in only one place. In onActivityCreated it sets single-choice mode, checks row 0 and scrolls to it. After that, the check changes only when the user taps a row, because ListView moves it on a click. Nothing else in the fragment touches the check. updateTitels is the place every change goes through: adding, deleting, and the details form's save. It only compares the old cursor's count with a fresh query's. When the count changed and rows are left, it moves to the last row and, on large screens, hands that row's id to the listener. Then it swaps the adapter's cursor.

That leaves the list and the details form disagreeing in several ordinary cases. Take rows with ids 1, 2, 3 and the check on id 1, then press add to insert id 4. The count goes from 3 to 4, so a large screen opens id 4. The adapter's ids are stable, so the ListView keeps its check on id 1, and the list now marks a tourist that is not the one being edited.

Deleting shows a second case. Take ids 1, 2, 3, 4 with id 2 checked at position 1, and delete it from the context menu. The count drops to 3, so a large screen opens id 4, the last row, which has nothing to do with where the user was. Meanwhile the check was on an id that no longer exists, so the list ends up with no check at all.

The third case is recreation. onSaveInstanceState only closes the database, so a rotation always starts again at row 0, whatever the user was on.

The fix has two parts: remember which tourist is current, and make one place turn that into a checked row. I keep the current id in a new static field, next to the other statics. I take the static approach because updateTitels is static and the details form calls it, so anything it needs has to be reachable without an instance. For the same reason I keep a static reference to the ListView, set in onActivityCreated the same way adapter is kept today. Two small static helpers do the work. The first finds the position of an id in the current cursor by walking it, returning -1 for a null or missing id. The second moves the cursor to a position, records that row's id as the selection, and calls setItemChecked and setSelection on the list.

I considered letting onContextItemSelected work out the neighbour row itself and pass it into updateTitels. I prefer to derive everything inside updateTitels. updateTitels already sees the state before and after each change, and the details form calls it with no arguments, so its signature has to stay as it is anyway.

The deciding detail is that updateTitels can still read the old cursor before it requeries. onContextItemSelected calls getCursor and then cursor.move before deleting, and the add handler calls cursor.getCount before inserting. Both fill the cursor, so the static cursor still holds the rows as they were. The existing comments only talk about fixing the count, so I will extend the delete comment to say the rows are fixed too. That lets updateTitels look up where the selected row stood before it calls getCursor.

After the requery, updateTitels chooses the row to check. If the count grew, a tourist was added and the newest row is last, because getCursor orders by id, so the position is count-1. Otherwise, if the selected id is still present, it stays where it is. This is the path the details form's save takes, since a save neither adds nor removes rows. If the selected id is gone, the row now standing at its old position takes over, clamped to count-1 so that deleting the last row falls back to the new last row.

Opening on large screens happens when the count changed or the selected row disappeared. That keeps today's behaviour for adds and for the details save, where nothing is opened. It also means deleting a row other than the checked one re-opens the checked tourist instead of jumping to the last row. This matters because onContextItemSelected sets Fragment_TouristsDetails.delete before calling updateTitels, which makes the open form skip its next save. Re-opening a row after every delete keeps that flag consumed by a fresh form, as the old code did by opening something whenever the count changed.

Now the examples under the new lines. In the add case (ids 1, 2, 3, check on id 1, add id 4), count 4 is greater than lastCount 3, so position 3 is checked, the selection becomes id 4, and a large screen opens id 4. In the delete case (ids 1, 2, 3, 4, id 2 checked and deleted), the old position is 1 and id 2 is not found in the new cursor. So position min(1, 2) = 1 is checked, which is id 3, and a large screen opens id 3 instead of id 4.

One edge case changes visibly. When the only row is deleted, onContextItemSelected inserts a placeholder, so the count stays at 1 and today nothing is opened. Under the new rule the selected id is gone, so position min(0, 0) = 0 is checked and a large screen opens the placeholder. The details form then no longer shows a deleted tourist.

If the count reaches zero, position stays -1: the cursor is swapped as before and no row is checked. Small screens never call the listener from updateTitels, before or after this change.

Recreation is handled through the fragment's bundle. onSaveInstanceState stores the selected id under a new key before closing the database. onActivityCreated looks that id up when a bundle is present and checks its position, falling back to 0 when the bundle is missing or the id has vanished. A fresh visit to the screen therefore still starts on the first tourist, even though the static field may hold an id from an earlier visit. I do not call the listener on restore, because the host activity probably restores its own details form. onListItemClick records the tapped row's id before passing it on, so later updates keep the tapped tourist.

I also update the class comment, the isLarge comment and the updateTitels comment, since they describe "open the last row" behaviour that will no longer be true. A test should pin down the three examples above: add, delete of the checked row, and delete of the only row. It should check both the checked position and the id handed to the listener on a large screen. It should also confirm that a details save on an unchanged table keeps the check and opens nothing, and that a restored bundle brings back the saved row's check.

@@ -4,7 +4,8 @@
  * form's save can call updateTitels. getCursor reopens the database when closed and queries again
  * ordered by id, and each caller closes the database afterwards. A pick is passed as the row id to
  * the attached activity. Whenever the table is found empty or its last row is deleted, a
- * placeholder row is inserted.
+ * placeholder row is inserted. The checked row follows the current tourist: it survives
+ * recreation, moves to a newly added row, and moves to the nearest row when its own is deleted.
  */
 package com.elderix.samotravel.anextour;
 
@@ -36,9 +37,14 @@
 	static onItemClickListener listener;
 	/**
 	 * True on large and extra-large screens, from the masked size bits of screenLayout; then
-	 * updateTitels opens the newest row after the count changes.
+	 * updateTitels opens the row it checks after a row is added or deleted.
 	 */
 	static boolean isLarge;
+	/** The list whose check marks the current tourist. */
+	static ListView list;
+	/** Id of the current tourist, the one the checked row shows. */
+	static String selectedID;
+	static final String KEY_SELECTED="selectedTouristID";
 	
 	public interface onItemClickListener
 	{
@@ -60,11 +66,14 @@
 		adapter=new SimpleCursorAdapter(getActivity(), R.layout.tourists_title_item,cursor,new String[]{"lname"},new int[]{android.R.id.text1});
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
-		// Single choice with row 0 checked marks the first tourist as the current one.
-		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(0, true);
-		getListView().requestFocusFromTouch();
-		getListView().setSelection(0);		
+		list=getListView();
+		// Single choice with one row checked marks the current tourist: the one saved before a
+		// recreation while it still exists, otherwise the first tourist.
+		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		int position=-1;
+		if(savedInstanceState!=null) position=positionOf(savedInstanceState.getString(KEY_SELECTED));
+		list.requestFocusFromTouch();
+		checkRow(Math.max(position, 0));
 		isLarge=(getResources().getConfiguration().screenLayout & 
 				Configuration.SCREENLAYOUT_SIZE_MASK) >=
 				Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -103,7 +112,8 @@
 			AdapterView.AdapterContextMenuInfo acmi=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			getCursor();
 			// A fresh cursor sits before the first row, so moving by position+1 lands on the
-			// pressed row; the move also fills the cursor, fixing its count before the delete.
+			// pressed row; the move also fills the cursor, fixing its count and rows before the
+			// delete, so updateTitels can still find where the deleted row stood.
 			cursor.move(acmi.position+1);
 			long deletedRows=db.delete("tourists", "id = ?", 
 								    new String[] {cursor.getString(cursor.getColumnIndex("_id"))});
@@ -125,29 +135,67 @@
 	}
 	
 	/**
-	 * Compares the old cursor's count with a fresh query's. On any change with rows left, large
-	 * screens open the last row, which has the highest id, in the details form. The adapter then
-	 * switches to the new cursor; changeCursor closes the old one.
+	 * Requeries the table and moves the check to the tourist that should be current: the newest
+	 * row, which has the highest id, after an add; the selected row while it still exists; and,
+	 * once it is gone, the row now standing where it stood, or the last row. When the count
+	 * changed or the selected row is gone and rows are left, large screens open that row in the
+	 * details form. The adapter switches to the new cursor; changeCursor closes the old one.
 	 */
 	public static void updateTitels(){
 		int lastCount;
 		lastCount=cursor.getCount();
+		// Looked up in the old cursor, which still holds a row deleted since.
+		int lastPosition=positionOf(selectedID);
 		getCursor();
-		if((cursor.getCount()>0)&&(lastCount!=cursor.getCount())){
-			cursor.moveToLast();
-			if(isLarge) {
+		int count=cursor.getCount();
+		int position=-1;
+		if(count>0){
+			position=positionOf(selectedID);
+			boolean open=(lastCount!=count)||(position<0);
+			if(count>lastCount) position=count-1;
+			else if(position<0) position=Math.min(Math.max(lastPosition, 0), count-1);
+			cursor.moveToPosition(position);
+			if(open&&isLarge) {
 				Log.d("isLarrge", " "+isLarge);
 				listener.itemClick(cursor.getString(cursor.getColumnIndex("_id")));
 			}
 		}
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
-		db.close();
+		if(position>=0) checkRow(position);
+		db.close();
+	}
+	
+	/**
+	 * Returns the position of the row with the given id in the current cursor, or -1 when the id
+	 * is null or no row has it.
+	 */
+	static int positionOf(String touristID){
+		if(touristID==null) return -1;
+		int idIndex=cursor.getColumnIndex("_id");
+		for(int i=0;i<cursor.getCount();i++){
+			cursor.moveToPosition(i);
+			if(touristID.equals(cursor.getString(idIndex))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks and scrolls to the row at the given position and remembers its id as the current
+	 * tourist.
+	 */
+	static void checkRow(int position){
+		cursor.moveToPosition(position);
+		selectedID=cursor.getString(cursor.getColumnIndex("_id"));
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated list check the same tourist again.
+		outState.putString(KEY_SELECTED, selectedID);
 		db.close();
 	}
 	
@@ -173,7 +221,8 @@
 		Log.d("cursor","position "+position);
 		Log.d("cursor", "column index="+cursor.getColumnIndex("_id"));
 		// Column 0 is _id, since the query lists it first.
-		listener.itemClick(cursor.getString(0));
+		selectedID=cursor.getString(0);
+		listener.itemClick(selectedID);
 		db.close();
 	}
 }
